The item label block can only be drawn one way. Its height is always four less than the unit scale, and the last two corners it hands to the shape are always zero-size. A list that wants the same block at full height, or with those corners softened, has to duplicate the whole item body.

Let a caller choose how much is taken off the height and how large those two corners are when creating the item. Negative or NaN values should be refused at creation. The existing shared item, and anything created the current way, must look exactly as it does now.

The item body has two look decisions baked in. The height passed to f_2.f is Dimens.unitScale - 4, and the shape comes from i0.a_2.c with the large shape plus two corners that are both built from a local float set to 0. Neither value can be influenced from outside, because the only constructor takes an arity and passes it to super. A second list wanting a slightly different block would need a copy of the whole body, including the parts that have nothing to do with size or corners.

The natural place for the choice is the object itself. It already is a class with a constructor and a shared instance, so two final fields, heightTrim and cornerSize, fit without touching the signature of invoke, which has to stay as Function3 expects it. Reading the values from a composition local would be another way, since the body already consumes some, but that would need a provider elsewhere and would let an ancestor alter every label beneath it. Here the choice belongs to whoever creates the item.

Compatibility decides the constructor layout. ComposableLambdaHolder wraps ItemLabelLambda.instance in a composable lambda, so that field has to keep its name, its type and its look. I keep the one-argument constructor meaning arity and have it fill in the defaults, 4 and 0.0F. The new constructor takes the two look values and passes 3 to super itself, because a Function3 body has no reason to let its creator pick another arity. One argument against two leaves no ambiguity between them.

Initialisation order deserves a glance, as the shared instance is declared above the defaults. Both defaults are static finals of primitive type with literal initialisers, so they are compile-time constants and are inlined where the constructor uses them. The shared instance therefore gets 4 and 0.0F rather than a zero trim, even though its initialiser comes first in the text.

Take a unit scale of 12. Today the height argument is 12 - 4, which is 8, and both corners are built from 0. Afterwards the shared instance computes 12 - heightTrim with a trim of 4, again 8, and builds both corners from 0.0F, the same float value. An item created with a trim of 0 and a corner size of 6 gives a height argument of 12 and two corners built from 6. The first two corner arguments stay null and the final argument stays 3 in every case.

Bad input becomes possible once these are parameters, so the new constructor checks them. A negative trim would make the block taller, which contradicts the name, and a negative corner size has no sensible meaning. I write the corner check as a negated comparison so that NaN fails too. Failing at creation points at the caller, whereas a bad value discovered during composition or drawing would surface far from its source.

I do not clamp the resulting height. A trim above the unit scale makes the subtraction negative, but that can already happen today when the scale is below 4, and clamping would change what the shared item passes in that case. The scale is also read when the body runs, so checking against it in the constructor could judge a different value if it probably can change later. The constructor comment says the trim should stay below the scale, and that is enough for a value chosen in code.

A test should pin the shared item first: with a scale of 12 it still asks for a height of 8 and two zero corners. Then it should cover a custom item with trim 0 and a non-zero corner size, and check that a trim of -1, a corner size of -1 and a NaN corner size each throw IllegalArgumentException, while zero is accepted for both. The comments that speak of a fixed 4, of zero-size corners and of a singleton have to be reworded too, since they hold only for the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
- * Singleton lazy-list item body, wrapped as ComposableLambdaHolder.ItemLabelComposable, that emits
- * one block through c9.i_2.f. It builds a modifier chain, clips it to a shape derived from the
- * theme's large shape, picks a fill colour by device mode, and passes the result on.
+ * Lazy-list item body that emits one block through c9.i_2.f. It builds a modifier chain, clips it
+ * to a shape derived from the theme's large shape, picks a fill colour by device mode, and passes
+ * the result on. The shared instance, wrapped as ComposableLambdaHolder.ItemLabelComposable, uses
+ * the default height trim and corner size; other lists can create an item with their own values.
  */
 package app.timetable.ui4;
 
@@ -23,8 +24,33 @@
 
     public static final ItemLabelLambda instance = new ItemLabelLambda(3);
 
+    private static final int DEFAULT_HEIGHT_TRIM = 4;
+    private static final float DEFAULT_CORNER_SIZE = 0.0F;
+
+    // Amount taken off Dimens.unitScale to get the height of the block.
+    private final int heightTrim;
+    // Size of the two corners that replace those of the theme's large shape.
+    private final float cornerSize;
+
     public ItemLabelLambda(int arity) {
         super(arity);
+        this.heightTrim = DEFAULT_HEIGHT_TRIM;
+        this.cornerSize = DEFAULT_CORNER_SIZE;
+    }
+
+    // Creates an item with its own look. heightTrim should stay below Dimens.unitScale, and 0 keeps
+    // the full height; a cornerSize of 0 gives the same corners as the shared instance.
+    public ItemLabelLambda(int heightTrim, float cornerSize) {
+        super(3);
+        if (heightTrim < 0) {
+            throw new IllegalArgumentException("heightTrim must not be negative: " + heightTrim);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(cornerSize >= 0.0F)) {
+            throw new IllegalArgumentException("cornerSize must be 0 or more: " + cornerSize);
+        }
+        this.heightTrim = heightTrim;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -38,18 +64,17 @@
         } else {
             d0_2$b marker = t0.d0_2.a_5;
             // Starting from androidx.compose.ui.e_2.a_2.c, it applies f_2.e with 1.0, then f_2.f
-            // with Dimens.unitScale minus 4 (a unitScale of 12 would give 8), then e_2.h with
-            // Dimens.listItemPadding and 0.
+            // with Dimens.unitScale minus heightTrim (a unitScale of 12 and the default trim of 4
+            // would give 8), then e_2.h with Dimens.listItemPadding and 0.
             androidx.compose.ui.e_2 start = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c,
-                    1.0F), Dimens.unitScale - 4), Dimens.listItemPadding, 0.0F, 2);
+                    1.0F), Dimens.unitScale - heightTrim), Dimens.listItemPadding, 0.0F, 2);
             // Reads the CornerBasedShape held in field c of the value that e8_2.a_5 provides in
             // the current composition.
             androidx.compose.foundation.shape.CornerBasedShape large = ((d8_2) $composer.consume(e8_2.a_5)).c;
-            float zero = 0;
-            i0.c_2 zeroCorner = new i0.c_2(zero);
-            // i0.a_2.c receives the large shape and two zero-size corners, both built from the
-            // same 0 value.
-            androidx.compose.ui.e_2 modifier = h2_2.H(start, i0.a_2.c(large, null, null, new i0.c_2(zero), zeroCorner, 3));
+            i0.c_2 lastCorner = new i0.c_2(cornerSize);
+            // i0.a_2.c receives the large shape and two corners, both built from cornerSize, which
+            // is 0 by default.
+            androidx.compose.ui.e_2 modifier = h2_2.H(start, i0.a_2.c(large, null, null, new i0.c_2(cornerSize), lastCorner, 3));
             long color;
             // Large screens take their colour from r0.t0_2.e with argument 3; other screens use
             // the scheme's p(). Each branch has its own replaceable group key, so a change of
